A tide's month is kept as a moment in time, so it can turn into the previous month when the device moves to a time zone further west. The "mois" text, getMonth and a restored parcel then all disagree with the data. The month should remain the one that was set, whatever the device's time zone or language, and "mois" should always use plain 0-9 digits. getMonth should return midnight on the first of that month in the current zone, even if another day was passed in. The JSON names and "yyyy-MM" form stay; the parcelled form may change.

The class stands for a calendar month, but what it holds is a Date, and a Date is an instant. setMonth(String) parses "yyyy-MM" with a SimpleDateFormat, which gives midnight on the first of the month in the zone that is the default at that moment. getMouthStr later formats the same instant in whatever zone is the default by then. Nothing ties the two zones together, and midnight on the first is the worst possible instant to hold, because any shift to the west falls into the month before.

Take "2024-03" set while the device is on Europe/Paris. mMonth becomes 1 March 2024 00:00 there, which is 29 February 23:00 UTC. If the user then lands in New York and the process picks up the new zone, that instant is 29 February 18:00, and getMouthStr returns "2024-02". getMonth hands out the same instant, so anything that shows it in local time also says February. The daily entries are untouched, so a list of March tides now claims to be February.

Parcelling carries the fault along. writeToParcel stores mMonth.getTime(), and the Parcel constructor builds a Date from that same number, so a tide written under Paris time and restored under New York time is a February tide as well. Mending only the formatter would leave this path wrong.

There is a second, smaller weakness in the same conversion. Both formatters are built with only a pattern, so they take the default locale. In some languages, certain Arabic regions for instance, that probably yields digits other than 0-9, and the JSON value would then no longer look like "2024-03" to whoever reads it. The text is for a data format and not for a screen, so it should not follow the language of the device.

The root cause is the representation, so that is what I want to change. The object will hold a year and a month number, and the Date becomes something computed on request. getMonth builds a GregorianCalendar for day 1 of that month in the zone that is current when it is called. In the example above, New York gets 1 March 00:00 New York time, which is 05:00 UTC, and getMouthStr gives "2024-03". In Paris the result is the same instant that parsing gives today.

I consider two cheaper routes and drop both. Fixing the formatter to UTC would make the text stable, but getMonth would then return midnight UTC, which is still the last evening of the previous month for anyone in the Americas. Remembering the zone next to the Date would make the text right too, yet callers that format getMonth with their own default formatter would still see the wrong month. Only deriving the Date afresh helps them.

The price is that the day and time of a Date passed to the constructor or to setMonth(Date) are no longer kept. Today, setting 15 March 2024 10:00 and calling getMonth returns exactly that; afterwards it returns 1 March 2024 00:00. For a value called month I find that right, and it matches what the string setter already produces. The result is also a new Date each time, so changing the returned object, or the one passed in, no longer reaches into the tide. Callers of getMonth elsewhere still have to be checked for reliance on either habit; the pager adapter takes only the daily list from a tide.

A tide without a month has to remain possible, since the field starts out null and the parcel code has a marker for it. Calendar months run from 0 to 11, so -1 in the month number is free to mean none, and the field starts with that value. getMonth then returns null as before. getMouthStr goes through getMonth, so it still fails on a missing month just as formatting null does now. I leave that alone, because what the JSON should hold in that case is a separate question.

Parsing should stay as tolerant as it is. I keep SimpleDateFormat for it, and only read the year and month back out of the resulting Date in the same default zone. So "2024-3" is still accepted, "2024-13" still rolls over to January 2025, and a text that cannot be parsed is still logged and leaves the earlier month in place. Splitting the string by hand would be short, but it would quietly alter all of these.

The parcel must change its content: two ints, year then month number, in place of the long, with the daily list following as it does now. Keeping the long would keep the bug. Parcels are meant for passing state around on a running device and not for lasting storage, so I accept the new layout. TideResult rebuilds its tides through Tide.CREATOR, which leads to the Parcel constructor, so reader and writer move together. The comment at the top describes the old layout and the Date, and it has to follow.

The private helper that takes a Date apart needs a name that does not start with "set". Jackson by default probably picks up setters regardless of visibility, and a private one could appear as an extra property. Calling it assignMonth avoids the question. The public signatures and the "mois" annotations keep their form, and toString keeps its mMonth label while printing the derived Date.

Tests should switch the default zone in the middle. Set "2024-03" under Europe/Paris, change to America/New_York, and expect "2024-03" and a getMonth of local midnight on 1 March. The same switch belongs between writing and reading a parcel, together with a tide that has no month. One more case sets 15 March and expects the first, and another formats under an Arabic default locale and expects ASCII digits. Each must restore the default zone and locale afterwards.

@@ -1,8 +1,11 @@
 /*
- * Groups the daily tide data of one month: a Date for the month and a list of DailyTide. In JSON
- * the month is a "yyyy-MM" string under "mois", converted by getMouthStr and setMonth(String), and
- * the days sit under "marees". Parcelling writes the month as a long, with -1 for null, followed
- * by the typed DailyTide list, and the Parcel constructor reads them back in that order.
+ * Groups the daily tide data of one month: the calendar month and a list of DailyTide. The month
+ * is held as a year and a month number, not as an instant, so it stays the same month when the
+ * device changes time zone; getMonth derives a Date from it on demand. In JSON the month is a
+ * "yyyy-MM" string under "mois", converted by getMouthStr and setMonth(String), and the days sit
+ * under "marees". Parcelling writes the year and the month number as ints, with -1 as the month
+ * number when there is no month, followed by the typed DailyTide list, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.zenvitix.marine.androidapp.data.model.tide;
 
@@ -14,14 +17,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Tide implements Parcelable {
     // Constants
     private static final String TAG = "Tide";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    // Calendar months run from 0 to 11, so -1 is free to mean that there is no month.
+    private static final int NO_MONTH = -1;
     // Variables
-    private Date mMonth;
+    // mYear has no meaning while mMonthOfYear is NO_MONTH.
+    private int mYear;
+    private int mMonthOfYear = NO_MONTH;
     private List<DailyTide> mDailyTideList;
 
     public Tide() {
@@ -29,12 +40,12 @@
 
     public Tide(List<DailyTide> dailyTideList, Date month) {
         mDailyTideList = dailyTideList;
-        mMonth = month;
+        assignMonth(month);
     }
 
     public Tide(Parcel in) {
-        long tmpMMonth = in.readLong();
-        mMonth = tmpMMonth == -1 ? null : new Date(tmpMMonth);
+        mYear = in.readInt();
+        mMonthOfYear = in.readInt();
         // Each element is rebuilt through DailyTide.CREATOR, so DailyTide's own write order
         // governs the nested bytes.
         mDailyTideList = in.createTypedArrayList(DailyTide.CREATOR);
@@ -53,8 +64,12 @@
     };
 
     // Getters and Setters
+    // Midnight on the first day of the month, in the default time zone at the time of the call.
     public Date getMonth() {
-        return mMonth;
+        if (mMonthOfYear == NO_MONTH) {
+            return null;
+        }
+        return new GregorianCalendar(mYear, mMonthOfYear, 1).getTime();
     }
 
     @JsonProperty(value = "marees")
@@ -63,7 +78,7 @@
     }
 
     public void setMonth(Date month) {
-        mMonth = month;
+        assignMonth(month);
     }
 
     @JsonProperty(value = "marees")
@@ -74,18 +89,17 @@
     @JsonProperty(value = "mois")
     public String getMouthStr() {
         // A fresh formatter is built per call, as in DailyTide; only year and month appear in the
-        // output.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        return simpleDateFormat.format(mMonth);
+        // output. getMonth and the formatter both use the current default time zone, so the text
+        // names the month that was set.
+        return newMonthFormat().format(getMonth());
     }
 
     @JsonProperty(value = "mois")
     public void setMonth(String str) {
         // With no day in the pattern, parsing yields the first day of that month at midnight in
-        // the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        // the default time zone; assignMonth reads the year and month back in that same zone.
         try {
-            mMonth = simpleDateFormat.parse(str);
+            assignMonth(newMonthFormat().parse(str));
         } catch (ParseException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -95,7 +109,7 @@
     @Override
     public String toString() {
         return "Tide{" +
-                "mMonth=" + mMonth +
+                "mMonth=" + getMonth() +
                 ", mDailyTideList=" + mDailyTideList +
                 '}';
     }
@@ -107,7 +121,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mMonth != null ? mMonth.getTime() : -1);
+        dest.writeInt(mYear);
+        dest.writeInt(mMonthOfYear);
         dest.writeTypedList(mDailyTideList);
     }
+
+    // Keeps only the calendar month of the date, as read in the default time zone. The name avoids
+    // the "set" prefix so that Jackson does not take it for a property.
+    private void assignMonth(Date month) {
+        if (month == null) {
+            mMonthOfYear = NO_MONTH;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(month);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonthOfYear = calendar.get(Calendar.MONTH);
+    }
+
+    // The fixed locale keeps the digits 0-9 whatever the language of the device.
+    private static SimpleDateFormat newMonthFormat() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+    }
 }
